The slow-server test answers the app's update request with a hand-rolled loop that is hard to follow. It runs `while (true)` inside a try whose only way out is a `SocketTimeoutException` thrown from somewhere inside the loop. It skips the request headers with a `for` loop whose body is empty. It writes the response through two separate calls to `getOutputStream()`. The loop also never shows that a request actually arrived, so if the app made no request at all the test would still pass. The answering should read plainly, with its exit in one obvious place, and the test should confirm the slow server was really asked.

The test binds a `ServerSocket` to the server's host and port, lets the start page give up after its three-second wait, and only then answers. Today the answering happens in one block. It calls `slow.setSoTimeout(3000)` and opens a `try` that wraps a `while (true)`. Inside, `accept` hands out a socket, a `BufferedReader` reads header lines until the blank one, and the status line plus body are written in two calls. The loop ends when `accept` throws `SocketTimeoutException`. That exception is caught by an outer `catch` with an empty body, named `answered`.

The exit is therefore far from its cause. A reader has to notice that the outer catch belongs to `accept` and not to any of the reads or writes inside the inner try. The name `answered` also suggests success rather than "nothing more came in". The header skip is a `for` whose update clause does all the work and whose body is `{}`. That form is easy to misread as a missing statement.

The bigger gap is what the loop does not tell the test. Suppose the activity never sent its update request, for example because the request failed before connecting or went to a different port. Then `accept` times out after 3000 ms on the first round and the outer catch swallows it. The following `assertNull` checks then pass, because nothing late ever arrived. The test would be green without having exercised the late-answer case at all.

I want the answering moved into a small static helper that takes the socket, the body and the quiet period, and returns how many requests it accepted. The timeout then belongs to one line: a `try` around `accept` alone, whose `catch (SocketTimeoutException quiet)` returns the count. Everything after a successful `accept` is the plain handling of one request. That handling is a try-with-resources on the accepted socket, still catching `SocketException` as a try the app already gave up on, just as now.

Header skipping gets its own helper with an ordinary `while` loop that reads the next line until it is null or empty. The behaviour matches the present `for` exactly: stop at end of stream or at the blank line, and leave the body unread. Each accepted socket gets a fresh reader, as today. The response is written through one `OutputStream` local with a `flush` at the end. The bytes on the wire are unchanged: `HTTP/1.1 200 OK`, `Content-Type: application/json`, a `Content-Length` and then the body.

I considered keeping the loop inline and only renaming the catch variable and reshaping the header loop. That still leaves the exit as an exception crossing the whole loop. It also gives no count to assert on, because the loop would need a counter declared outside a `try` it leaves by throwing. Narrowing the `try` to `accept` is the idiom Java offers for a blocking call with a timeout, and a helper that returns a number makes the result usable.

I also considered polling `accept` with a short timeout and an explicit deadline, but that changes timing the test relies on. The present contract is "stop once nothing new has come in for three seconds". The helper keeps that exactly, passing 3000 ms as its quiet period, so the time spent answering retries stays the same.

With the helper, the test body shrinks to building the body bytes and one assertion. The body is `{"versionCode":"2","url":""}`, 28 bytes, so `Content-Length: 28` goes out as before. The assertion is that `answerUntilQuiet(slow, body, 3000)` returns more than zero. Two cases show the difference. In the intended run, one request sits in the backlog when `accept` is first called, so it is accepted and answered. After 3000 ms of quiet the helper returns 1 and the assertion holds, just as the old loop would have run through. If the app never asked, the old code fell out of the loop silently after 3000 ms and the test went on to pass. The new code returns 0 and the test fails with a message saying the start page never asked the slow server for an update.

This assertion tightens the test without loosening anything. The two `assertNull` checks after `AppTestSupport.run(2000)` stay as they are, as does the `assertEquals` that the splash page started first.

I need to be careful about what counts as a request. I count accepted connections, not completed answers. A client that connected and then gave up still produced a connection the kernel completed, and that is exactly the "try the app already gave up on" case. It should count as the app having asked. The count is incremented before the reads and writes, so a `SocketException` while skipping headers or writing does not lose it.

Probably the activity's request runs on a real background thread, since the existing comment says it waits on the slow socket. If so, it has connected by the time the helper calls `accept`, or will within the 3000 ms that `accept` waits. So the new assertion should not make the test flaky.

The new code needs `java.io.IOException` for the helpers' `throws` clauses and `java.io.OutputStream` for the single stream local. `BufferedReader`, `InputStreamReader`, `SocketException` and `SocketTimeoutException` remain in use inside the helpers. The helpers sit next to `updateDialog`, the file's other static helper. The comments that described the loop inline move with the code. The comment on `accept` waiting becomes the helper's own explanation of its quiet period, so no comment is left describing code that is no longer there.

@@ -37,7 +37,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -102,6 +104,46 @@
 		assertTrue(AppTestSupport.runUntil(10000, () -> AppTestSupport.latestDialog() != null
 				&& AppTestSupport.visibleText(AppTestSupport.latestDialog().getWindow().getDecorView()).contains(ask)));
 		return AppTestSupport.latestDialog();
+	}
+
+	/**
+	 * Answers each request that reaches the socket with a 200 response carrying the JSON body,
+	 * until no new request has arrived for quietMillis, and returns how many requests came in.
+	 */
+	private static int answerUntilQuiet(ServerSocket socket, byte[] body, int quietMillis) throws IOException {
+		// accept waits at most quietMillis, so a timeout means the client has stopped asking.
+		socket.setSoTimeout(quietMillis);
+		int requests = 0;
+		while (true) {
+			Socket request;
+			try {
+				request = socket.accept();
+			} catch (SocketTimeoutException quiet) {
+				return requests;
+			}
+			requests++;
+			try (Socket answered = request) {
+				skipHead(answered);
+				OutputStream out = answered.getOutputStream();
+				// Content-Length lets the client read the body without waiting for the connection
+				// to close.
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+						+ body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(body);
+				out.flush();
+			} catch (SocketException gone) {
+				// A try the app already gave up on.
+			}
+		}
+	}
+
+	/** Reads the request headers up to the blank line; the body of the request is not read. */
+	private static void skipHead(Socket request) throws IOException {
+		BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+		String line = head.readLine();
+		while (line != null && !line.isEmpty()) {
+			line = head.readLine();
+		}
 	}
 
 	@Test
@@ -180,28 +222,9 @@
 			assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 			// Offers version code 2 with an empty url.
 			byte[] body = "{\"versionCode\":\"2\",\"url\":\"\"}".getBytes(StandardCharsets.UTF_8);
-			// accept waits at most 3000 ms, so the loop ends once no new request has arrived for
-			// three seconds.
-			slow.setSoTimeout(3000);
-			try {
-				while (true) {
-					try (Socket request = slow.accept()) {
-						BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-						// Reads the request headers up to the blank line before answering; the
-						// body of the request is not read.
-						for (String line = head.readLine(); line != null && !line.isEmpty(); line = head.readLine()) {
-						}
-						// Content-Length lets the client read the body without waiting for the
-						// connection to close.
-						request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-								+ body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-						request.getOutputStream().write(body);
-					} catch (SocketException gone) {
-						// A try the app already gave up on.
-					}
-				}
-			} catch (SocketTimeoutException answered) {
-			}
+			// Answers until no new request has arrived for three seconds; at least one request
+			// must have come in, or the late answer was never exercised.
+			assertTrue("the start page asked the slow server for an update", answerUntilQuiet(slow, body, 3000) > 0);
 		}
 		// Runs 2000 ms more so any late handling of the answer would have shown by now.
 		AppTestSupport.run(2000);
